The Explore tab shows an empty content area until the fragment resumes for the first time, because the Discover content is only set up in onResume. Setup is also unsafe to repeat: each call builds a new Discover fragment even when one exists, and two calls close together can both add one before the first add has run. The hosting screen also has no way to reach the Discover content. The content should be in place as soon as the tab's views exist, and setup should be safe to call any number of times. The hosted Discover content should be reachable from outside.

At the moment the fragment's @AfterViews method, onViewsReady, is empty. The Discover content is added only from onResume, behind an instance flag isInited. initViewPager always builds a new DiscoverFragment_ first. It then asks the child fragment manager for a fragment tagged "DiscoverFragment" and adds the new instance with commit() only if none is found. The result is that fl_content stays empty from the moment the views exist until the first resume. It also means a throwaway DiscoverFragment_ is created on every call that finds an existing child.

The deeper weakness is how initViewPager decides whether work is needed. It relies only on findFragmentByTag, but commit() is asynchronous. A transaction that has been committed but not yet executed is not found by the tag lookup. onResume protects itself with isInited, but initViewPager is public. HomeActivity holds an ExploreFragment in mExploreFragment, so it may well call it. Two calls before the first transaction runs would each see null and each add a DiscoverFragment_, which stacks two copies in fl_content.

Take a plain first show as an example. Today the views are created, onViewsReady does nothing, and the Discover content is added when onResume runs. After the change, onViewsReady calls initViewPager and the add is queued right away. When the tab resumes, the content is already on its way. For a second example, take two calls to initViewPager back to back. Today both tag lookups return null and two children are added under the same tag. After the change, the first call stores the instance it adds, so the second call returns immediately.

I want initViewPager to be idempotent on its own, without a side flag. So I keep a typed reference to the hosted child in a discoverFragment field. When the field is empty, I fill it from the tag lookup through a small helper, findRestoredDiscoverFragment. That helper only accepts the lookup result if it is a DiscoverFragment, because findFragmentByTag returns a general fragment. Only when both are empty does it build a DiscoverFragment_, commit the add, and store the instance at once. The field closes the pending-commit gap, and the tag lookup still covers a recreated fragment whose child the manager restored. The tag string stays "DiscoverFragment" because saved state records children under it. I name it once as a constant so both lookups and the add agree.

I could simply leave the call in onResume and add the field check. But there is nothing to wait for after the views exist, and the empty first frame is the visible flaw. @AfterViews runs when the view is created. By then the fragment is attached, and on recreation the child manager has already restored its children, so the tag lookup works there. Once initViewPager is idempotent, the isInited flag and the onResume override have no job left, so both go. Keeping the flag would leave two guards that can disagree.

Consider the case where the view is destroyed and created again while the fragment instance lives on, for example a detach and attach. onViewsReady then runs a second time. The field still holds the child, so nothing new is added. The child manager keeps the child and gives it a view in the new fl_content, which matches what the flag did before. After process death the instance is new and the field is null. The tag lookup then finds the restored child, and that child is adopted rather than duplicated.

Since the fragment now knows its child, I add a public getDiscoverFragment. It returns the hosted content, or null before setup. The host screen can reach it without repeating the tag lookup. The getter falls back to the tag lookup only when isAdded() is true, because getChildFragmentManager throws on a fragment that is not attached. A host that asks too early gets null instead of a crash. The names that exist today stay as they are. initViewPager keeps its public signature, and calling it now is always safe. The class comment changes to say when the content is added and how to reach it.

One remaining assumption, probably true but worth checking, is that DiscoverFragment_ extends DiscoverFragment, as the generated subclasses of this annotation setup do. The field assignment from the new instance depends on that. I also leave the click handlers as they are, because they have nothing to do with hosting the content.

A test should pin down three things. After the views are created, exactly one child tagged "DiscoverFragment" exists in fl_content without any resume. Calling initViewPager twice in a row, before the pending transactions run, still leaves exactly one such child. After the fragment is recreated from saved state, getDiscoverFragment returns the restored child rather than a new instance, and no second child gets added.

@@ -16,12 +16,16 @@
 
 /**
  * Explore tab: header buttons open other screens, and DiscoverFragment is added once into
- * fl_content.
+ * fl_content as soon as the views are ready; it can be reached through getDiscoverFragment().
  */
 @EFragment(R.layout.fragment_explore)
 public class ExploreFragment extends MultiFragment {
 
-    private boolean isInited = false;
+    private static final String DISCOVER_TAG = "DiscoverFragment";
+
+    // The hosted Discover content, kept so repeated setup calls reuse it instead of adding
+    // another one while an earlier add is still pending.
+    private DiscoverFragment discoverFragment;
 
     @ViewById(R.id.ivAddFriend)
     ImageView addFriendIcon;
@@ -31,6 +35,9 @@
 
     @AfterViews
     void onViewsReady() {
+        // Set the content up as soon as the views exist, so the tab is not blank until the
+        // first resume.
+        initViewPager();
     }
 
     @Click(R.id.fl_add_friend)
@@ -58,23 +65,32 @@
     }
 
     public void initViewPager() {
-        DiscoverFragment_ fragment = new DiscoverFragment_();
+        if (discoverFragment == null) {
+            discoverFragment = findRestoredDiscoverFragment();
+        }
+        if (discoverFragment != null) {
+            return;
+        }
 
         // Uses this fragment's child fragment manager, which restores the child on its own. The
         // child is placed in the fl_content container of this fragment's view.
-        if (getChildFragmentManager().findFragmentByTag("DiscoverFragment") == null)
-            getChildFragmentManager().beginTransaction().add(R.id.fl_content, fragment, "DiscoverFragment").commit();
+        DiscoverFragment_ fragment = new DiscoverFragment_();
+        getChildFragmentManager().beginTransaction().add(R.id.fl_content, fragment, DISCOVER_TAG).commit();
+        discoverFragment = fragment;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Returns the Discover content hosted in fl_content, or null before it has been set up.
+     */
+    public DiscoverFragment getDiscoverFragment() {
+        if (discoverFragment == null && isAdded()) {
+            discoverFragment = findRestoredDiscoverFragment();
+        }
+        return discoverFragment;
+    }
 
-        // Stops a second DiscoverFragment being added on every resume. The flag is an instance
-        // field; a recreated fragment finds the restored child by its tag instead.
-        if(!isInited){
-            isInited = true;
-            initViewPager();
-        }
+    private DiscoverFragment findRestoredDiscoverFragment() {
+        Object restored = getChildFragmentManager().findFragmentByTag(DISCOVER_TAG);
+        return restored instanceof DiscoverFragment ? (DiscoverFragment) restored : null;
     }
 }
